When the form screen is recreated, for example after a rotation or when the app is restored after the process is killed, the open sections are not kept. In the new-application flow, the first unfinished section is opened again. In the edit flow, only the questionnaire's state is set from the display mode. A section the user had deliberately opened, or closed, snaps back. This is disorienting mid-form, especially in the long questionnaire. The form should reopen exactly the sections that were open before recreation, in both flows. Behaviour on a first visit stays as it is today.

Today onActivityCreated decides which sections are expanded purely from persistent state. In the new flow it calls showDetailLayouts and then walks the store flags subbroker_g_step_3, subbroker_g_step_4 and subbroker_g_step_5, expanding the first section whose flag is still false, or none when all three are set. In edit mode it resets the three flags to false and then calls setQuestionExpanded with true only when stepMode is 2. Nothing in that method looks at what the user actually had open before the fragment was torn down, and onSaveInstanceState only carries "UserData" and "DisplayMode", and only in edit mode.

So the expansion logic, which is meant as a sensible starting point on a first visit, also runs on every recreation, and it overrides whatever the user did with the headers. Take a new application where step 3 is set, step 4 is not, and the user has collapsed the company section and has only the questionnaire open. After a rotation the current code takes the step_4 branch: basic info collapsed, company info expanded, questionnaire collapsed. Under the new behaviour the saved array is false, false, true, and that is exactly what comes back: only the questionnaire is open.

In edit mode with stepMode 1, if the user opened the basic info section to correct something and then rotates, the current code only calls setQuestionExpanded(false). The basic info section ends up in whatever state the base class gives it by default. With the saved state it is reopened, and the other two sections are set explicitly to what they were.

I want to record the open state of all three sections rather than a single "current section" index. The code does not guarantee that only one section is open at a time. The new flow calls showDetailLayouts before setting each section, and edit mode touches only the questionnaire. A single index would lose information whenever more than one section is visible. A boolean array of three entries, in the order basic info, company info and questionnaire, is the smallest thing that reproduces the screen faithfully. Bundle supports it directly through putBooleanArray and getBooleanArray, so no extra types are needed.

For reading the current state I will use getVisibility() == View.VISIBLE on basicInfoDetailLayout, companyInfoDetailLayout and questionDetailLayout, not isShown as onClick does. isShown also depends on every ancestor being visible. When the parent step fragment has this form hidden, or the window is going away, isShown would report false for every section, and a restore would then collapse everything. getVisibility reflects the section's own expanded state. That is probably what setBasicInfoExpanded and its siblings toggle on the detail layouts, and it still needs checking against the base class.

Applying the state goes through the existing setters, setBasicInfoExpanded, setCompanyInfoExpanded and setQuestionExpanded, just as the default branches do. The restore then behaves exactly like the code paths that already exist and adds no new way of expanding a section. I deliberately do not route it through onStepChanged. That call is tied to header taps and may do more than expand, and completeStep saves data and sets flags, which must not happen as a side effect of recreation.

The restored array is read in onCreate from savedInstanceState, kept in a field, and consumed once in onActivityCreated. There it takes the place of the flag-based or stepMode-based choice. In the new flow, showDetailLayouts still runs first, as it does now. In edit mode, the reset of the three step flags also still runs first, so neither flow's persistent bookkeeping changes. Only the expansion choice differs, and only when saved state is present. Without saved state, meaning a first visit, a fresh instance from FragmentNavigator or the one added by SubbrokerStepFragment, the existing branches run unchanged.

Clearing the field after use matters. onSaveInstanceState may run while the fragment is on the back stack with its view destroyed. In that case there are no layouts to read, so getView() is null. I then pass on the array restored at creation if it has not been applied yet, and otherwise save nothing. Without the field, a fragment restored and immediately put on the back stack would drop the state on the next save. Once it has been applied, it must not be reapplied when the view is rebuilt later from the back stack with no saved state. That case should fall back to today's default.

I also check that the restored array has length 3 before using it. The bundle key is only ever written by this class, but a malformed array would otherwise throw an index exception in the middle of onActivityCreated. Falling back to the default expansion is the harmless outcome.

updateSubmitState still runs at the end of onActivityCreated and marks an icon finished only while its section is collapsed and its flag is set. With a restored array that check now sees the user's real layout rather than the computed one. In the rotation example above, basic info and company info are collapsed, so the basic info icon is marked, because step 3 is set. The company icon is not marked, because step 4 is false. That is correct for what is on screen. The confirm button logic does not depend on expansion, so it is unaffected.

The new bundle key, "ExpandedSections", lives only in the fragment's instance state. It is not in the store, it is not sent anywhere, and it does not touch "UserData" or "DisplayMode". So nothing persistent or server-facing depends on it. The header comment of the class gets a sentence describing the kept section state. The comment in onActivityCreated that describes the default expansion now also says it applies when nothing was restored. The comment on the edit-mode stepMode choice gets the same caveat.

Form field contents are not part of this change. The individual widgets probably keep their own text and selections through view state, and the data itself is reloaded via initBrokerSession or carried in "UserData" as before. This change is only about which sections are open.

A test should recreate the activity with the fragment in the new flow, step 3 set and only the questionnaire open, and assert that after recreation only the questionnaire detail layout is visible. A second case should do the same in edit mode with stepMode 1 and basic info open. Further cases should check that a fresh instance without saved state still follows the step flags, with all three set meaning all collapsed. They should also check that saving while the view is destroyed and then restoring yields the same sections as before, and that a view rebuilt from the back stack without saved state uses the defaults.

@@ -6,6 +6,8 @@
  * each section is recorded as the store flags subbroker_g_step_3/4/5. The section callbacks save
  * data through openAccountManager and set those flags. updateSubmitState then reads the flags to
  * mark icons and enable the confirm button.
+ * Which sections are open is also kept through recreation in both flows, so a rotation or a
+ * restore reopens the same sections instead of recomputing them from the flags or the mode.
  */
 package app.opening.subbroker;
 
@@ -34,6 +36,14 @@
         CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    // Saved-state key for the expanded state of the three sections, in the order basic info,
+    // company info, questionnaire.
+    private static final String KEY_EXPANDED_SECTIONS = "ExpandedSections";
+
+    // Expanded states read from the saved state in onCreate. They are applied once in
+    // onActivityCreated and then cleared.
+    private boolean[] restoredSections;
+
     // === Lifecycle ===
 
     @Override
@@ -42,6 +52,9 @@
         // The cast throws if the parent is some other fragment type, and it yields null when there
         // is no parent, which onClick guards against.
         host = (SubbrokerStepFragment) getParentFragment();
+        // A previous instance may have left the sections' open state behind.
+        restoredSections = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) : null;
 
         // Saved state wins over the arguments only when it holds "UserData", because the arguments
         // are cleared below and would be empty after recreation.
@@ -78,6 +91,12 @@
             outState.putParcelable("UserData", openAccountManager.getAccountData());
             outState.putInt("DisplayMode", stepMode);
         }
+        // Both flows keep which sections are open. Without a view there are no layouts to read,
+        // so the state restored at creation, if it was not applied yet, is passed on unchanged.
+        boolean[] sections = getView() != null ? readExpandedSections() : restoredSections;
+        if (sections != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, sections);
+        }
     }
 
     @Override
@@ -91,12 +110,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In the new flow, the first section whose step flag is still false is expanded. For
-        // example, if step 3 is set but step 4 is not, only the second section opens, and with all
-        // three set every section stays collapsed.
+        // Sections restored from a previous instance take the place of the default expansion
+        // below in either flow. They are applied only once, so a view rebuilt later without saved
+        // state falls back to the defaults.
+        boolean[] sections = restoredSections;
+        restoredSections = null;
+        boolean restore = sections != null && sections.length == 3;
+        // Otherwise, in the new flow, the first section whose step flag is still false is
+        // expanded. For example, if step 3 is set but step 4 is not, only the second section
+        // opens, and with all three set every section stays collapsed.
         if (!isEditMode) {
             showDetailLayouts();
-            if (!store.getBoolean("subbroker_g_step_3")) {
+            if (restore) {
+                // 還原先前展開狀態
+                applyExpandedSections(sections);
+            } else if (!store.getBoolean("subbroker_g_step_3")) {
                 // 基本資料未填寫
                 setBasicInfoExpanded(true);
                 setCompanyInfoExpanded(false);
@@ -125,9 +153,11 @@
             store.putBoolean2("subbroker_g_step_4", false);
             store.putBoolean2("subbroker_g_step_5", false);
 
-            // Only stepMode 2 opens the questionnaire. Mode 1, or any other value, leaves it
-            // collapsed.
-            if (stepMode != 2) {
+            // Unless sections were restored, only stepMode 2 opens the questionnaire. Mode 1, or
+            // any other value, leaves it collapsed.
+            if (restore) {
+                applyExpandedSections(sections);
+            } else if (stepMode != 2) {
                 setQuestionExpanded(false);
             } else {
                 setQuestionExpanded(true);
@@ -440,6 +470,22 @@
         stockQuestionnaireLayout.setUserData(accountData);
     }
 
+    private boolean[] readExpandedSections() {
+        // The layouts' own visibility is used rather than isShown, which would report every
+        // section as closed while the form itself is hidden.
+        return new boolean[] {
+                basicInfoDetailLayout.getVisibility() == View.VISIBLE,
+                companyInfoDetailLayout.getVisibility() == View.VISIBLE,
+                questionDetailLayout.getVisibility() == View.VISIBLE
+        };
+    }
+
+    private void applyExpandedSections(boolean[] sections) {
+        setBasicInfoExpanded(sections[0]);
+        setCompanyInfoExpanded(sections[1]);
+        setQuestionExpanded(sections[2]);
+    }
+
     // === Broker-Specific ===
 
     protected void initBrokerSession() {
